Rotating the device or any other configuration change resets the circular sector calculator to its first formula (area). If the user was solving for the radius or the central angle, the screen comes back showing the wrong input rows and an answer spinner with the wrong kind of units. The typed values may then sit in fields that do not belong to the chosen formula, or under hidden rows. The chosen formula, the typed values, the chosen units and a shown answer should all survive a configuration change, so that nothing has to be typed again.

The fragment keeps its whole working state in plain fields. `mode` starts at 0 and only changes in `onIndexSelected`. When the activity is recreated, a fresh fragment instance is built, and `onActivityCreated` unconditionally calls `updateMode()` and then `reset()`. Nothing reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The formula the user picked is therefore lost on every rotation, and the fragment comes back in mode 0 whatever was on screen before.

The other parts of the state are in no better shape. `reset()` clears the three inputs and forces the default unit positions: 3 for area and length, 0 for angle, and 3 or 0 for the answer depending on `mode`. Android probably writes the EditText texts and spinner selections back afterwards through its own view state. That happens independently of `mode`, though. Row visibility and IME options come only from `updateMode()`, and they are not part of the saved view state. So a user who was in mode 2 with area and radius filled gets mode 0 back. The area row is hidden, the length and angle rows are visible, and the answer spinner holds area units. The result is, at best, a confusing mix.

Here is a concrete case. In mode 2 the user enters area 3.1416 and radius 2, both at unit position 3, with the answer at position 0, and sees the angle. Today, after a rotation, the screen shows the area formula. The angle row is visible but empty, the radius field probably still reads 2, and the area value sits in a hidden row. Once the spinners lay out, `onItemSelected` probably fires. `isAllButOneFilled` sees two of the three fields filled and calls `calculate()` in mode 0, which fails to parse the empty angle input. The user ends up with an error on the angle field instead of the answer they had. With the change, mode 2 comes back, the area and radius rows are shown with 3.1416 and 2, and the units are as chosen. `calculate()` runs `angleFromArea(3.1416, 2)` again, which is about 1.5708 in base position 1, and converts it to answer position 0, so the same answer is shown again.

I see two ways to do this. One is to save only `mode` and trust the platform to restore the inputs and spinners. The other is to save everything that matters and write it back myself. Saving only `mode` is tempting, but it leans on an ordering I do not control. `reset()` inside `onActivityCreated` clears the inputs and sets default spinner positions, and whether the platform's own restore wins depends on when it runs relative to that call. For views that the platform does not cover, such as whether an answer is shown, there is nothing to fall back on. Saving the three input texts and the four spinner positions explicitly makes the behaviour deterministic. If the platform's restore runs later, it writes the same values again, so the two do not conflict.

The save side is a new `onSaveInstanceState` override. It stores `mode`, the texts of `areaInput`, `lengthInput` and `angleInput`, and an int array with the selected positions of the area, length, angle and answer spinners. The keys go into private static final constants next to the other formula tables. They are private, so no other class depends on them. The values are a fragment's own bundle entries, not a stored format anything else reads. The method returns early when `areaInput` is null. A fragment can be asked to save state while it has no view, for example when it sits on the back stack, and in that case there is nothing meaningful to record.

The restore is split around the existing order. `mode` has to be known before `updateMode()` runs, because that call picks the rows, the IME actions and the answer adapter. So I read it at the top, before `updateMode()`. I validate it there too: a value outside `0..drawableIds.length - 1` falls back to 0. `onIndexSelected` does no range check, so an out-of-range mode can in principle be saved. Restoring it blindly would leave the views of no formula in place and make `calculate()` a no-op, and I do not want to bring that back.

Inputs and units have to be written back after `reset()`, because `reset()` would wipe them. I keep `updateMode()` then `reset()` exactly as they are, which keeps the default-unit logic and the comment's reasoning valid, and then call the restore step. I extend the comment above `reset()` to say why the restore comes after it.

The restore step sets the spinner positions first and the texts second. `Spinner.setSelection` updates `getSelectedItemPosition()` at once. So when `calculate()` runs at the end it converts with the restored units rather than the defaults. Each position is checked against the spinner's `getCount()` before it is applied. The answer adapter is rebuilt by `updateMode()` for the restored mode, so a position saved under that same mode is in range. The check only matters if the saved array is stale or malformed, and an array of the wrong length is ignored entirely.

Setting the texts fires `afterTextChanged`. For an empty string that moves focus to the field's layout and clears errors. For a non-empty string below the length limit it only clears errors. Neither path calculates, so ordering the texts after the units is safe. After the texts I repeat the focus rule from `reset()`: `lengthInput` in mode 0, otherwise `areaInput`. This way the last emptied field does not end up holding the focus.

Deciding whether to show an answer again is the subtle part. I considered also saving whether an answer was on screen. Existing code already has a rule for recalculating after a state change, though: `onItemSelected` calls `calculate()` when `isAllButOneFilled` holds for the three inputs, and clears the answer otherwise. The spinners will probably fire that callback after layout anyway. Using the same test keeps the restore consistent with what a unit change does today, and avoids a second notion of "complete" that could disagree with it. If the inputs are incomplete, nothing is calculated and the "-" that `reset()` put there stays.

I have considered the edge cases. If `savedInstanceState` is null on a first launch, the restore step returns immediately, and the fragment behaves exactly as now, with mode 0, defaults and an empty answer. A saved state with missing keys yields empty texts through `getString(key, "")` and skips the units because the array is null, which ends in the same state `reset()` produces. A too-long text is restored as is, and `afterTextChanged` marks it with error 2, but setting a later input's text clears that mark again unless that text is too long as well. If the restored inputs are complete but invalid, for example an angle over 2π in mode 0, `calculate()` shows the same error the user would get by pressing the button. That is consistent, even if the error was not visible before the rotation.

Nothing outside the fragment changes. The host still creates it with the no-argument constructor for case 2, and `onIndexSelected`, `calculate()`, `updateMode()` and `reset()` keep their signatures and behaviour. The new helpers are additive. The class Javadoc gains a sentence saying the state survives configuration changes, so the documentation matches.

A test should pin down several things. Recreating the fragment in mode 1 and in mode 2 keeps that mode, including row visibility and the answer adapter's unit array. Each of the four spinner positions survives. With area 3.1416 and radius 2 in mode 2, the recreated fragment shows an angle of about 1.5708 converted from base position 1. A bundle holding mode 7 falls back to mode 0 with empty inputs. A recreation with only one input filled leaves the answer at "-".

@@ -46,7 +46,8 @@
 /**
  * Calculator for a circular sector. mode selects the unknown: 0 area, 1 radius, 2 central angle.
  * The arrays drawableIds, labelIds, symbolIds and unitArrayIds run in parallel and are indexed by
- * mode.
+ * mode. The mode, the typed inputs and the chosen units are kept across configuration changes,
+ * and an answer is recalculated on restore when the inputs are complete.
  */
 public class CircularSectorFragment extends CalculatorFragment
         implements IndexCallback, View.OnClickListener,
@@ -64,6 +65,13 @@
             R.string.var_angle_symbol_alpha};
     public final int[] unitArrayIds = {
             R.array.units_area, R.array.units_length, R.array.units_angle};
+
+    // Keys used to keep the calculator state across configuration changes (e.g. rotation)
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_UNITS = "state_units";
 
 
 
@@ -190,12 +198,39 @@
         // Create a calculator instance
         calculator = new ArcAngleCalc(context);
 
+        // A recreated fragment (e.g. after rotation) starts over with mode 0, so take back the
+        // formula that was in use before updateMode() builds the views for it
+        if (savedInstanceState != null)
+            mode = readSavedMode(savedInstanceState);
+
         // Prepare other things
         updateMode();
         // updateMode() must run before reset(). It installs the answer adapter and the symbol, and
         // reset() then picks the default answer unit on that adapter. calculator must also exist
-        // before any calculate() call.
+        // before any calculate() call. The saved inputs and units are written back only after
+        // reset(), which would otherwise clear them.
         reset();
+        restoreState(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is nothing to keep if the views were never created (or are already gone)
+        if (areaInput == null)
+            return;
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_AREA, textOf(areaInput));
+        outState.putString(STATE_LENGTH, textOf(lengthInput));
+        outState.putString(STATE_ANGLE, textOf(angleInput));
+        outState.putIntArray(STATE_UNITS, new int[] {
+                areaUnitSpinner.getSelectedItemPosition(),
+                lengthUnitSpinner.getSelectedItemPosition(),
+                angleUnitSpinner.getSelectedItemPosition(),
+                answerUnitSpinner.getSelectedItemPosition()});
     }
 
 
@@ -667,4 +702,60 @@
         // Clear the result
         showResult(null);
     }
+
+
+    /** @param state the saved state
+     *  @return the saved mode, or 0 when it is missing or outside the known formulas */
+    public final int readSavedMode(Bundle state) {
+        int saved = state.getInt(STATE_MODE, 0);
+        return (saved >= 0 && saved < drawableIds.length) ? saved : 0;
+    }
+
+
+    /** Write back the inputs and units kept by onSaveInstanceState() and recalculate if possible.
+     *  @param state the saved state, or null when there is nothing to restore */
+    public final void restoreState(Bundle state) {
+        if (state == null)
+            return; // First creation, keep the defaults from reset()
+
+        // Units first, so a calculation below already uses the restored ones
+        int[] units = state.getIntArray(STATE_UNITS);
+        if (units != null && units.length == 4) {
+            selectIfValid(areaUnitSpinner, units[0]);
+            selectIfValid(lengthUnitSpinner, units[1]);
+            selectIfValid(angleUnitSpinner, units[2]);
+            selectIfValid(answerUnitSpinner, units[3]);
+        }
+
+        // Setting the texts fires afterTextChanged, which may move the focus to an empty field
+        areaInput.setText(state.getString(STATE_AREA, ""));
+        lengthInput.setText(state.getString(STATE_LENGTH, ""));
+        angleInput.setText(state.getString(STATE_ANGLE, ""));
+
+        // Same focus rule as reset()
+        if (mode == 0)
+            lengthInput.requestFocus();
+        else
+            areaInput.requestFocus();
+
+        // Show the answer again under the same rule a unit change uses
+        EditText[] editTexts = new EditText[] {lengthInput, angleInput, areaInput};
+        if (isAllButOneFilled(editTexts))
+            calculate();
+    }
+
+
+    /** @param spinner the spinner to change
+     *  @param position the wanted position, ignored when outside the spinner's items */
+    public final void selectIfValid(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
+
+
+    /** @param input the input to read
+     *  @return its text, or an empty string when it has none */
+    public final String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
 }
